Once the contacts load, every row in the sync dialog is checked. After that the user cannot tell how many contacts are selected without scrolling the whole list. The only hint is the toast that appears when nothing is selected. Before pressing sync, users should see a running count of the selection, such as "9 of 10 selected", near the dialog title. The count should follow row taps, select all and deselect all. If the account has no contact with a phone number or email, the dialog should say there is nothing to sync.

The dialog keeps its selection in the adapter's `checked` map, keyed by contact ID. Three things change that map. The checkbox listener set in `onBindViewHolder` puts or removes the row's contact, `selectAll` fills the map from `contacts`, and `deselectAll` clears it. `setContacts` calls `mAdapter.selectAll()` once loading ends, so the user starts with everything checked. None of these paths shows the size of the map anywhere. `sync()` reads its size only to decide whether to show the "Please select at least one contact" toast.

The toolbar is the natural place for the count. It already holds the select all and deselect all menu, and `Toolbar.setSubtitle` is available without any layout change. `onCreateView` holds the toolbar only in a local variable, so I keep a reference to it in a field named `mToolbar`, following the `m` prefix of `mAdapter` and `mContactsList`. I assign it right after the existing lookup so the local `toolbar` code stays as it is.

I put the display logic in one fragment method, `updateSelectionCount`. It reads `mAdapter.getChecked().size()` and `contacts.size()` and sets the subtitle to "N of M selected". The checked set is built only from entries of `contacts`, so N never exceeds M. The count always comes from the map itself rather than from a separate counter that each path would add to or subtract from. A counter could drift: the bind path calls `setChecked` on a box that may already hold that state, and putting an ID that is already present leaves the map size unchanged. Reading `size()` avoids both problems, and it is the same number `sync()` tests, so the subtitle and the toast can never disagree.

The method is called from the three places that change the map. In the checkbox listener it runs after the if/else, which covers row taps and checkbox taps, since the row click only toggles the checkbox. In `selectAll` and `deselectAll` it runs after the notify. `setContacts` needs no call of its own, because it ends with `mAdapter.selectAll()`. The adapter is a non-static inner class, so it can call the fragment method directly. The static `ContactsViewHolder` is not involved.

There is one subtle case. During binding, the new listener is attached before `setChecked(checked.containsKey(...))`. When a recycled row's box changes state, the listener therefore fires and recomputes the subtitle. That restore only puts or removes an entry the map already matches, so the text comes out the same, and the extra `setSubtitle` call is harmless. Before loading finishes, `contacts` is empty and no rows bind, so nothing sets the subtitle while the progress view is showing.

The empty result needs its own text. The loader drops contacts with neither phones nor emails, and it returns an empty list if the cursor is null or empty. In that case "0 of 0 selected" would read like a user choice rather than a fact about the account. When `contacts` is empty the method shows "No contacts to sync" instead. The sync button keeps working as before and will show the existing toast.

Some examples. Take an account that loads 10 contacts. Today the toolbar shows only its title, whatever the selection. With the change, loading ends with "10 of 10 selected", one row tap gives "9 of 10 selected", and deselect all gives "0 of 10 selected". Pressing sync at that point still shows the existing toast. For an account whose contacts all lack phones and emails, the list is empty and the subtitle reads "No contacts to sync". Nothing about the request changes: the JSON body, cookies and CSRF header are untouched.

A test should load a known set of contacts and check the subtitle after loading, after toggling one row, and after each menu action. It should also cover the empty account. I also update the doc comments on `selectAll` and `deselectAll` so they mention that they refresh the count.

@@ -91,6 +91,10 @@
     private View progressLayout;
     private ProgressBar progressBar;
     private TextView progressText;
+    /**
+     * Kept so the subtitle can show how many loaded contacts are checked.
+     */
+    private Toolbar mToolbar;
     private View contentLayout;
     /**
      * Indeterminate "Sending..." dialog shown while SyncContactsTask runs and closed in its
@@ -133,6 +137,7 @@
         v.findViewById(R.id.cancel_btn).setOnClickListener(this);
         v.findViewById(R.id.sync_btn).setOnClickListener(this);
         Toolbar toolbar = v.findViewById(R.id.toolbar);
+        mToolbar = toolbar;
         // Returns true for any item, so every menu click counts as handled, including IDs that
         // match neither case.
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -193,6 +198,20 @@
         contentLayout.setVisibility(View.VISIBLE);
         mAdapter.notifyItemRangeChanged(0, contacts.size());
         mAdapter.selectAll();
+    }
+
+    /**
+     * Shows the size of the checked set against the loaded contacts as the toolbar subtitle, for
+     * example "3 of 10 selected". The count is read from the checked set itself, so it always
+     * matches what sync() would send. An empty list shows that there is nothing to sync.
+     */
+    private void updateSelectionCount() {
+        if (contacts.size() == 0) {
+            mToolbar.setSubtitle("No contacts to sync");
+        } else {
+            int selected = mAdapter.getChecked().size();
+            mToolbar.setSubtitle(selected + " of " + contacts.size() + " selected");
+        }
     }
 
     /**
@@ -571,6 +590,7 @@
                     } else {
                         checked.remove(c.getId());
                     }
+                    updateSelectionCount();
                 }
             });
             viewHolder.checkBox.setChecked(checked.containsKey(c.getId()));
@@ -582,23 +602,25 @@
         }
 
         /**
-         * mAdapter is this same adapter. Every loaded contact goes into the checked set, and all
-         * rows are rebound so their boxes show it.
+         * mAdapter is this same adapter. Every loaded contact goes into the checked set, all
+         * rows are rebound so their boxes show it, and the selection count is refreshed.
          */
         public void selectAll() {
             for (UserContact c : contacts) {
                 mAdapter.checked.put(c.getId(), c);
             }
             mAdapter.notifyItemRangeChanged(0, contacts.size());
+            updateSelectionCount();
         }
 
         /**
          * Empties the checked set and rebinds every row, so each box turns off through the state
-         * restore in onBindViewHolder.
+         * restore in onBindViewHolder; the selection count drops to zero.
          */
         public void deselectAll() {
             mAdapter.checked.clear();
             mAdapter.notifyItemRangeChanged(0, contacts.size());
+            updateSelectionCount();
         }
     }
 
